The overlap suppression in extractDetections is locked to an IoU of 0.6. That suits sparse scenes, but in dense crowds two separate people often overlap more than that, and the weaker one is silently dropped. Callers should be able to choose the suppression limit for each call. Current calls must keep exactly today's 0.6 behaviour, and limits outside the valid IoU range should be rejected.

extractDetections decodes every anchor whose raw class score passes the threshold and sorts the candidates. It then runs a greedy pass that drops any box whose `kept.iou(box)` exceeds `MAX_IOU`, a private constant of 0.6. The decoding side is already parameterised per call: class index, raw threshold, maxDetections, scales and the feature-energy function all come from the caller. The suppression limit is the one knob that is not. CrowdDetector decodes several classes through this one method, for example classIndex 2 with maxDetections 100. Those classes probably tolerate overlap differently, yet they all share the same hard-coded cut.

A constructor argument or a mutable field on the instance would also work. However, the grid is shared and the limit is really a property of each call, like threshold and maxDetections already are. I will add an overload that takes the limit as a trailing float. The existing seven-argument signature becomes a one-line delegate that passes `MAX_IOU`, so every current call compiles unchanged and gets identical results. isDuplicate stays on the fixed 0.6. It works on the grid's own flat buffers and is called through `overlaps`, so changing it is a separate concern. The file header currently says both paths use 0.6, so I reword it to say the decoder's limit may come from the caller while isDuplicate always uses 0.6. The suppression comment in the loop names 0.6 and has to name the parameter instead.

Edge cases come down to the comparison `kept.iou(box) > iouLimit`. An IoU lies between 0 and 1. A limit of 1 therefore never triggers, and every candidate survives up to maxDetections. A limit of 0 drops anything that overlaps a kept box at all, while merely touching boxes (IoU 0) stay. A negative limit would drop every box after the first, even disjoint ones. A NaN limit would make every comparison false and quietly disable suppression. Both of those are caller mistakes, so the new overload throws IllegalArgumentException unless the limit lies in [0, 1]. I write the check as a negated range test so that NaN fails it. The check runs before any decoding. The delegate passes 0.6, which always passes the check, so old calls gain no new exception.

Take two candidates [0,0,10,10] and [2,0,12,10] with the first one higher in the sorted order. Their intersection is 80 and their union is 120, so the IoU is about 0.667. With the default 0.6 the second box is dropped, as it is today. With a limit of 0.7 both are kept. For [0,0,10,10] and [5,0,15,10] the IoU is about 0.33. Both survive at 0.6, but a limit of 0.3 drops the second.

A test should pin several things down. The seven-argument form must return the same list as the new form with 0.6. The two pairs above must flip at the limits shown. The limits -0.1, 1.5 and NaN must throw, and 0 and 1 must be accepted. maxDetections must still cap the result at any limit.

@@ -2,8 +2,9 @@
  * Decodes per-level score tables into detection boxes and holds preallocated per-candidate buffers
  * for an index-based overlap check. extractDetections turns each anchor whose raw class score
  * passes the threshold into a Box. It then sorts the candidates and keeps each one while its IoU
- * with every kept box stays at or below 0.6. isDuplicate applies the same 0.6 limit to coordinates
- * read from the flat boxes and areas buffers. The second group of fields names the same arrays and
+ * with every kept box stays at or below 0.6, or at or below a limit the caller passes instead.
+ * isDuplicate always applies the fixed 0.6 limit to coordinates read from the flat boxes and
+ * areas buffers. The second group of fields names the same arrays and
  * values, so a write through either name shows through the other.
  */
 package tracking;
@@ -155,12 +156,29 @@
 
     /**
      * rawTables may hold at most four tables, which are paired in order with STRIDES; past that,
-     * the STRIDES lookup throws.
+     * the STRIDES lookup throws. Overlapping boxes are suppressed at the fixed 0.6 IoU limit.
      */
     public ArrayList<Box> extractDetections(ArrayList<ScoreTable> rawTables, int classIndex,
                                             float threshold, int maxDetections,
                                             double scaleX, double scaleY,
                                             Function2 featureEnergy) {
+        return extractDetections(rawTables, classIndex, threshold, maxDetections,
+                scaleX, scaleY, featureEnergy, MAX_IOU);
+    }
+
+    /**
+     * As above, but a candidate is dropped when its IoU with a kept box exceeds iouLimit, which
+     * must lie in [0, 1]. A limit of 1 keeps every candidate up to maxDetections, and a limit of 0
+     * drops any candidate that overlaps a kept box at all.
+     */
+    public ArrayList<Box> extractDetections(ArrayList<ScoreTable> rawTables, int classIndex,
+                                            float threshold, int maxDetections,
+                                            double scaleX, double scaleY,
+                                            Function2 featureEnergy, float iouLimit) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(iouLimit >= 0.0f && iouLimit <= 1.0f)) {
+            throw new IllegalArgumentException("iouLimit must lie in [0, 1]: " + iouLimit);
+        }
         ArrayList<Box> candidates = new ArrayList<>();
 
         int tableIndex = 0;
@@ -207,9 +225,9 @@
             if (selected.size() == maxDetections) break;
             if (!selected.isEmpty()) {
                 for (Box kept : selected) {
-                    // A box whose IoU with any kept box exceeds 0.6 is dropped, so boxes earlier
-                    // in the sorted order win.
-                    if (kept.iou(box) > MAX_IOU) continue boxLoop;
+                    // A box whose IoU with any kept box exceeds iouLimit is dropped, so boxes
+                    // earlier in the sorted order win.
+                    if (kept.iou(box) > iouLimit) continue boxLoop;
                 }
             }
             selected.add(box);
